The unlink actions can be enabled when there is nothing real to remove, and can remove links that do not exist. In the tree context menu, any open project shown as the item's parent counts as a link, even when the structure manager does not record it as a super project. Projects whose only partners are closed still enable the other modes. In the unlink-all mode, a pair whose two projects are both selected is removed and saved twice. Enablement and removal should agree, and each recorded link between open projects should be removed once.

The action works in two halves that are supposed to agree. updateSelection sets three flags while walking the selection, then maps the flags to an enabled state per mode. run walks the selection again, fills referencingProjects and referencedProjects with partner sets, and then removes each super/sub pair in a two-pass loop. Each removal makes the super project's save location writable, calls removeSubProjectWithSave and refreshes.

The first weakness is in mode 0. The tree-walking block in updateSelection sets isParentAvailable as soon as any open project appears as a parent segment of any path of the element. It never asks the structure manager whether that parent is linked. In run, the mode 0 branch even says outright that it ignores the structure manager and puts every open tree parent into referencingProjects. So a project shown under some open project that it is not linked to becomes a removal target. run then makes that parent's save location writable and calls removeSubProjectWithSave for a pair that the manager has no record of. What that does is up to the manager, but at best it is a pointless save and at worst an error dialog.

The flags are also gathered across the whole selection, not per element. In mode 0, `isSubProjectSelection && isParentAvailable` can come true from two different items. Say A has super projects but sits at the top level, and B has no links but is shown under some open project P. Today the action is enabled and run tries to unlink B from P. If only linked tree parents count, the check becomes per element without restructuring the flags. A linked parent is by definition an open super project, so isParentAvailable already implies isSubProjectSelection for the same element, and the existing mode 0 condition can stay as it is.

The second weakness is closed partners. updateSelection uses hasSuperProjects and hasSubProjects, which count every recorded link. run filters every partner through isOpen before collecting it. So a selected project whose only super project is closed enables the referencing mode, and run then does nothing. The fix is to use the same open-only filter in both halves. The sub-project loop in run also checks isOpen twice in a row, which shows the filtering was copied by hand. A small static helper that takes the manager's list and returns the set of open projects serves both halves. updateSelection only asks whether that set is empty, and run stores it directly. run already stored the set even when empty, and its comment says so, so the behaviour of an empty set is unchanged.

For mode 0, the path-walking code also appears twice, nearly line for line, once in each half. I want one helper that, given the selection, the element and its adapted project, returns the open tree parents that are also in the project's open super project set. updateSelection then tests it for emptiness, and run stores the result as the project's referencing set. A selection that is not a TreeSelection yields an empty set. That matches today, where isParentAvailable stays false and run stores an empty set for such selections. The helper keeps the existing adaptation of the last parent segment through IAdaptable. The existing `parent != null && parent instanceof IProject` pair collapses into the instanceof check, and the isOpen test is already covered because the super set holds only open projects.

I considered replacing the flag logic entirely with "enabled when run would collect at least one link", sharing one collector. That is cleaner in principle, but it touches every line of updateSelection and run. It would also lose the rule that an unknown mode value leaves the action enabled, which the existing comment documents. Keeping the flags and changing only what feeds them keeps that rule and the per-mode mapping intact.

The third weakness is duplicate pairs in UNLINK_ALL. If A is a super project of B and both are selected, B's entry in referencingProjects contains A, and A's entry in referencedProjects contains B. Pass 0 removes (A, B), and pass 1 reaches the same pair again. It calls makeSaveLocationWritable on A a second time and then removeSubProjectWithSave for a link that is already gone. That second call is probably either a redundant save or a failure that aborts the rest of the run.

The obvious alternative is to rebuild the collection as one map from super project to its sub projects and drop the two passes. But the try block sits inside the two-pass loop, and reshaping the loop would reindent the whole body for no behavioural gain. The smaller fix is a check in the pass 1 branch. Once superProject and subProject are assigned, skip the pair if referencingProjects has an entry for the sub project that contains the super project. That entry only exists in UNLINK_ALL, mode 1 or mode 0, and in the last two referencedProjects is empty anyway, so the check only ever fires for the duplicate case. Pass 1 only runs when pass 0 finished without a return, so every skipped pair was really removed.

Example one, in mode 0. B is selected and shown under open project P, and the manager records only A (open) as B's super project. Today hasSuperProjects(B) is true and P is an open parent, so the action is enabled. run collects B mapped to the set {P} and calls removeSubProjectWithSave(P, B). With the new lines, the linked-parent set for B is empty because P is not among B's open super projects. The action is disabled, and run would store an empty set and remove nothing. If B were shown under A instead, both old and new lines enable the action and remove (A, B).

Example two, in UNLINK_ALL with A and B selected and A a super project of B, both open. Today referencingProjects is B mapped to {A}, referencedProjects is A mapped to {B}, and removeSubProjectWithSave(A, B) runs twice. With the new lines it runs once, in pass 0, and pass 1 skips the pair. If B's only super project A were closed and the mode were UNLINK_ALL_REFERENCING, the action would be enabled today and disabled from now on.

Edge cases. A project appearing at several tree paths under the same linked parent still yields that parent once, since the result is a set. A project shown under two different linked parents yields both, as before. Closed selected projects are still skipped before any of this runs. The "nothing collected" early return in run is untouched, and with empty sets stored it behaves as before. The failure path, with the dialog, the log and the return, is unchanged, and so is the order of passes.

Three comments become false and need mending. The class header says mode 0 removes the link to the tree parent without qualification, and should now say the parent must be a recorded super project and only open partners count. The comment in run claims mode 0 ignores the structure manager. The two-pass comment should mention the skip. The updateSelection doc also gains a sentence on what qualifies a project, and the example comment before the mode mapping gains the unlinked-parent case.

A test should pin down three things. In mode 0, a project under an open but unlinked parent leaves the action disabled and run removes nothing. A project whose recorded super projects are all closed does not enable UNLINK_ALL_REFERENCING. In UNLINK_ALL with both ends of one link selected, the removal happens exactly once and the run completes without an error dialog. The existing explorer test constructs the action with only a text and calls run, so it exercises mode 0. If it unlinks a project shown under its recorded super project, it should still behave exactly as before.

@@ -2,9 +2,11 @@
  * Removes super/sub project links for the selected open projects, using WRProjectStructureManager
  * as the record of which projects are linked. The mode given at construction picks the links to
  * remove: those up to super projects, those down to sub projects, both, or, in mode 0, only the
- * link to the open project that is the item's parent in the tree view. updateSelection decides
- * enablement with the same per-mode rules. run collects, for each selected project, the set of
- * partner projects into two maps and then removes each super/sub pair with a save, stopping at the
+ * link to the open project that is the item's parent in the tree view, provided the manager
+ * records that parent as a super project of the item. Only links to open partner projects count.
+ * updateSelection decides enablement with the same per-mode rules, so the action is enabled only
+ * when run has a link to remove. run collects, for each selected project, the set of open partner
+ * projects into two maps and then removes each super/sub pair once with a save, stopping at the
  * first failure.
  */
 package com.belretec.pb.ui.actions;
@@ -59,7 +61,9 @@
 
 	/**
 	 * The flags are gathered across the whole selection, so one qualifying project is enough to
-	 * enable the action for all selected items.
+	 * enable the action for all selected items. A project qualifies only through links to open
+	 * projects, and in mode 0 only through an open tree parent that is one of its super projects,
+	 * so for the four handled modes the action is enabled exactly when run would remove a link.
 	 */
 	protected boolean updateSelection(IStructuredSelection selection) {
 		boolean isSubProjectSelection = false;
@@ -92,51 +96,34 @@
 				if (!project.isOpen()) {
 					continue;
 				}
-				if (WRProjectStructureManager.getInstance().hasSuperProjects(
-						project)) {
-					// The project has super references
+				// Only open partners count, because run never removes a link to a closed project.
+				if (!getOpenProjects(
+						WRProjectStructureManager.getInstance()
+								.getSuperProjects(project)).isEmpty()) {
+					// The project has open super references
 					isSubProjectSelection = true;
 				}
-				if (WRProjectStructureManager.getInstance().hasSubProjects(
-						project)) {
-					// The project has sub references
+				if (!getOpenProjects(
+						WRProjectStructureManager.getInstance()
+								.getSubProjects(project)).isEmpty()) {
+					// The project has open sub references
 					isSuperProjectSelection = true;
 				}
 
 				// Check context menu
-				if (fMode == 0 && selection instanceof TreeSelection) {
-					// getPathsFor returns every path at which the element appears, so a project
-					// shown under several parents is checked under each of them.
-					TreeSelection treeSelection = (TreeSelection) selection;
-
-					// For each path
-					TreePath[] paths = treeSelection.getPathsFor(o);
-					if (paths.length != 0) {
-						for (int i = 0; i < paths.length; i++) {
-							TreePath parentPath = paths[i].getParentPath();
-							if (parentPath != null) {
-								// Get path parent
-								Object path = parentPath.getLastSegment();
-								if (path instanceof IAdaptable) {
-									IResource parent = ((IAdaptable) path)
-											.getAdapter(IResource.class);
-									if (parent != null
-											&& parent instanceof IProject) {
-										if (((IProject) parent).isOpen()) {
-											// Found parent project
-											isParentAvailable = true;
-										}
-									}
-								}
-							}
-						}
-					}
+				if (fMode == 0
+						&& !getLinkedTreeParents(selection, o, project)
+								.isEmpty()) {
+					// Found an open parent in the tree that the project is linked to
+					isParentAvailable = true;
 				}
 			}
 		}
 		// Example: in mode 0, a project that has super projects but is shown at the top level of
 		// the tree has no parent path, so isParentAvailable stays false and the action is
-		// disabled. A mode value outside the four handled ones leaves the action enabled.
+		// disabled. The same holds for a project shown under an open project that is not one of
+		// its super projects. A mode value outside the four handled ones leaves the action
+		// enabled.
 		boolean enabled = true;
 		if (fMode == UNLINK_ALL_REFERENCING) {
 			enabled = isSubProjectSelection;
@@ -181,68 +168,25 @@
 				if (project.isOpen()) {
 					if (fMode == UNLINK_ALL_REFERENCING
 							|| fMode == UNLINK_ALL) {
-						Set<IProject> superReferences = new HashSet<IProject>();
-						// Get the parent projects
-						List<IProject> superProjects = WRProjectStructureManager
-								.getInstance().getSuperProjects(project);
-						for (IProject superProject : superProjects) {
-							if (superProject.isOpen()) {
-								superReferences.add(superProject);
-							}
-						}
-						// The set is stored even when it is empty; an empty set simply leads to no
-						// removals.
-						referencingProjects.put(project, superReferences);
+						// Get the open parent projects. The set is stored even when it is empty;
+						// an empty set simply leads to no removals.
+						referencingProjects.put(project, getOpenProjects(
+								WRProjectStructureManager.getInstance()
+										.getSuperProjects(project)));
 					}
 					if (fMode == UNLINK_ALL_REFERENCED
 							|| fMode == UNLINK_ALL) {
-						Set<IProject> subReferences = new HashSet<IProject>();
-						// Get the sub projects
-						List<IProject> subProjects = WRProjectStructureManager
-								.getInstance().getSubProjects(project);
-						for (IProject subProject : subProjects) {
-							if (subProject.isOpen()) {
-								if (subProject.isOpen()) {
-									subReferences.add(subProject);
-								}
-							}
-						}
-						referencedProjects.put(project, subReferences);
-					}
-					// Mode 0 ignores the structure manager and uses only the open parents visible
-					// in the tree. Other super links of the project are kept.
+						// Get the open sub projects
+						referencedProjects.put(project, getOpenProjects(
+								WRProjectStructureManager.getInstance()
+										.getSubProjects(project)));
+					}
+					// Mode 0 uses only the open parents visible in the tree that the structure
+					// manager records as super projects. Other super links of the project are
+					// kept.
 					if (fMode == 0) {
-						Set<IProject> superReferences = new HashSet<IProject>();
-						if (selection instanceof TreeSelection) {
-							TreeSelection treeSelection = (TreeSelection) selection;
-
-							// For each path
-							TreePath[] paths = treeSelection.getPathsFor(o);
-							if (paths.length != 0) {
-								for (int i = 0; i < paths.length; i++) {
-									TreePath parentPath = paths[i]
-											.getParentPath();
-									if (parentPath != null) {
-										// Get path parent
-										Object path = parentPath
-												.getLastSegment();
-										if (path instanceof IAdaptable) {
-											IResource parent = ((IAdaptable) path)
-													.getAdapter(IResource.class);
-											if (parent != null
-													&& parent instanceof IProject) {
-												if (((IProject) parent).isOpen()) {
-													// Found parent project
-													superReferences
-															.add((IProject) parent);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-						referencingProjects.put(project, superReferences);
+						referencingProjects.put(project,
+								getLinkedTreeParents(selection, o, project));
 					}
 				}
 			}
@@ -254,6 +198,8 @@
 		}
 		// Two passes share one loop body: pass 0 reads referencingProjects, where the map value is
 		// the super project; pass 1 reads referencedProjects, where the key is the super project.
+		// A pair collected in both maps, which happens in UNLINK_ALL mode when both of its
+		// projects are selected, is removed only in pass 0.
 		for (int i = 0; i < 2; i++) {
 			Iterator<Map.Entry<IProject, Set<IProject>>> iter;
 			if (i == 0) {
@@ -277,6 +223,14 @@
 					} else {
 						superProject = project;
 						subProject = projectReference;
+						// Skip a pair that pass 0 has already removed; removing it again would
+						// save the super project a second time for a link that is gone.
+						Set<IProject> removedSuperProjects = referencingProjects
+								.get(subProject);
+						if (removedSuperProjects != null
+								&& removedSuperProjects.contains(superProject)) {
+							continue;
+						}
 					}
 					// If the super project's save location cannot be made writable, the whole run
 					// stops. Pairs already removed in earlier iterations stay removed.
@@ -324,4 +278,57 @@
 		}
 	}
 
+	/**
+	 * Returns the open projects among the given ones. Closed partners are left out because no
+	 * link to them is ever removed.
+	 */
+	private static Set<IProject> getOpenProjects(List<IProject> projects) {
+		Set<IProject> openProjects = new HashSet<IProject>();
+		for (IProject project : projects) {
+			if (project.isOpen()) {
+				openProjects.add(project);
+			}
+		}
+		return openProjects;
+	}
+
+	/**
+	 * Returns the open projects that appear as the element's parent in the tree and that
+	 * WRProjectStructureManager records as super projects of the given project. getPathsFor
+	 * returns every path at which the element appears, so a project shown under several parents
+	 * is checked under each of them. A selection that is not a TreeSelection yields an empty set.
+	 */
+	private static Set<IProject> getLinkedTreeParents(
+			IStructuredSelection selection, Object element, IProject project) {
+		Set<IProject> parents = new HashSet<IProject>();
+		if (!(selection instanceof TreeSelection)) {
+			return parents;
+		}
+		TreeSelection treeSelection = (TreeSelection) selection;
+		Set<IProject> superProjects = getOpenProjects(WRProjectStructureManager
+				.getInstance().getSuperProjects(project));
+
+		// For each path
+		TreePath[] paths = treeSelection.getPathsFor(element);
+		for (int i = 0; i < paths.length; i++) {
+			TreePath parentPath = paths[i].getParentPath();
+			if (parentPath == null) {
+				continue;
+			}
+			// Get path parent
+			Object path = parentPath.getLastSegment();
+			if (path instanceof IAdaptable) {
+				IResource parent = ((IAdaptable) path)
+						.getAdapter(IResource.class);
+				// Only a parent that is really linked counts; a project shown under another
+				// project for any other reason has no link to remove.
+				if (parent instanceof IProject
+						&& superProjects.contains(parent)) {
+					// Found linked parent project
+					parents.add((IProject) parent);
+				}
+			}
+		}
+		return parents;
+	}
 }
